The sticker picker gives the user no feedback when something goes wrong. If the emoji asset folder is empty, or listing it fails, the dialog opens as a blank panel with no explanation. If a tapped sticker cannot be opened, the dialog closes anyway and nothing happens in the collage. To the user this looks like the app ignored the tap.

The picker should say when there are no stickers or they could not be loaded. When a sticker fails to open, it should stay open and say so, so the user can pick another one. Successful picks must keep working exactly as they do now.

Today `loadStickers` lists the "emoji" asset folder, wraps the names in a list and hands that list to a `StickerAdapter` set on `rvSticker`. If `list` throws, the only reaction is `e1.printStackTrace()`. The adapter is never set, and the user gets an empty dialog. If the folder exists but is empty, the adapter is set with an empty list, which looks the same from the user's side. Either way the picker shows a blank area with no hint why.

`onStickerClick` has a worse flow. It calls `dismiss()` first and only then tries to open "emoji/" plus the tapped name. If `open` throws, the dialog is already gone, the stack trace goes to the log and `listener.onStreamReady` is never called. The user tapped a sticker, the picker vanished and no sticker appeared. The root cause is the order: the dialog closes before we know whether there is anything to hand over.

For feedback I want something that needs no change to the layout, because the dialog's layout lives in a resource this class only inflates. A `Toast` fits. It comes from the platform, needs only a context, which `getActivity()` already supplies throughout this class, and it survives the dialog being dismissed. I'll put it in a small private helper so the three messages share one call shape. The helper returns quietly when `getActivity()` is null, because a late failure after detach should not crash. An alternative would be an empty-state view inside the dialog, but that means touching the layout and the generated view binding, which is more than this needs. The messages are plain string literals, since this class uses no string resources for text today.

In `loadStickers` I'll build `stickers` as a fresh `ArrayList` and add the listed names only when `list` returned a non-null array. Then, if the list is empty, I'll show "No stickers available". The adapter still receives the same list object, so the comment about positions matching stays true. The dialog still opens, now with an explanation. In the catch block I'll keep `printStackTrace` and add "Could not load stickers". I won't dismiss from here, because `loadStickers` runs inside `onCreateView` while the dialog is still being shown, and dismissing in the middle of that is fragile.

In `onStickerClick` I'll open the stream first into a local variable. On `IOException` I'll log as before, show "Could not open this sticker" and return, leaving the dialog up so the user can try another sticker. Only after the stream is open do I call `dismiss()` and then `listener.onStreamReady(stream)`, which keeps the current order of dismissing before notifying. The stream is still passed over open and never closed here, so that comment stays accurate. I'll move it next to the hand-over, where it now applies.

Take a folder holding "a.png" and "b.png" and a tap at index 1. Today the dialog dismisses, "emoji/b.png" opens and the listener receives the stream. With the new lines the stream opens first, then the dialog dismisses and the listener receives the same stream. For the caller nothing changes: `SpecialCollageActivity` still gets one `onStreamReady` call per successful pick. Now take the case where opening "emoji/b.png" throws. Today the dialog is gone and no callback happens. Afterwards the dialog stays visible, a short toast reads "Could not open this sticker" and there is still no callback. An empty folder today gives a blank dialog. Afterwards it gives the same dialog plus "No stickers available".

The change needs one new import, `android.widget.Toast`. Nothing public changes: `newInstance`, the listener interface and the ButterKnife-bound `rvSticker` keep their names and types.

A test should pin down three things. With an empty asset folder the adapter is set with an empty list and a toast appears. When `open` fails, `dismiss` is not called and the listener is not invoked. When it succeeds, the listener receives exactly one open stream and the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +45,32 @@
       // list() returns names relative to the emoji folder, so the "emoji/" prefix is added back
       // here for the adapter and again in onStickerClick.
       String[] files = getActivity().getAssets().list("emoji");
-      stickers = new ArrayList<>(Arrays.asList(files));
+      stickers = new ArrayList<>();
+      if (files != null) {
+        stickers.addAll(Arrays.asList(files));
+      }
+      if (stickers.isEmpty()) {
+        // Explain the blank grid instead of leaving the user with an empty dialog.
+        showMessage("No stickers available");
+      }
       StickerAdapter adapter = new StickerAdapter(getActivity(), stickers, "emoji/");
       rvSticker.setAdapter(adapter);
       adapter.notifyDataSetChanged();
       adapter.setOnStickerClickListener(this);
     } catch (IOException e1) {
       e1.printStackTrace();
+      showMessage("Could not load stickers");
     }
+  }
+
+  /**
+   * Shows a short message to the user. Does nothing once the fragment is no longer attached.
+   */
+  private void showMessage(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   public static StickerFragment newInstance() {
@@ -107,13 +126,18 @@
   }
 
   @Override public void onStickerClick(int index) {
-    dismiss();
+    InputStream stream;
     try {
-      // The stream is handed over still open; this method never closes it.
-      listener.onStreamReady(getActivity().getAssets().open("emoji/" + stickers.get(index)));
+      stream = getActivity().getAssets().open("emoji/" + stickers.get(index));
     } catch (IOException e) {
       e.printStackTrace();
+      // Keep the dialog open so the user can pick a different sticker.
+      showMessage("Could not open this sticker");
+      return;
     }
+    dismiss();
+    // The stream is handed over still open; this method never closes it.
+    listener.onStreamReady(stream);
   }
 
   public interface OnStickerLoadedListener {
